Hiding one picture in another only works cleanly when both have the same shape. If shapes differ, the bigger picture is forced to the other's width and height, which most likely stretches it. If the two merely take up equal memory, they are combined at mismatched sizes. The processing can also write straight into a bitmap the screen is showing, so a second run may start from altered pixels.

Both pictures should be brought to the size of the one with fewer pixels, keeping proportions and trimming overhanging edges evenly. The pictures on screen must stay untouched, and extra memory should be released promptly.

The thread takes its two inputs directly from the drawables of `tp1` and `tp2`, so `bitmap2` and `bitmap3` start out as the very bitmaps the two views display. It then compares `getByteCount()` and passes the one with more bytes to `FileUtils.scaleBitmap` with the other's width and height. Whatever comes out goes into the pixel steps, the first of which calls `bitmap2.setPixels` on its own input. Three separate weaknesses sit in that short stretch, and they share a cause: there is no real preparation of a matching pair of working images.

The first is the in-place write. If the first picture has no more bytes than the second, `bitmap2` is never replaced, and `setPixels` writes into the bitmap the view is holding. The preview can change under the user, and running the operation again feeds processed pixels back in. An immutable bitmap is worse, since `setPixels` throws `IllegalStateException` on one. Later steps probably treat `bitmap3` the same way, so both inputs need protecting, not just the first.

The second is the size test. Bytes are not dimensions. Take a 400x300 picture and a 300x400 one, both ARGB_8888: each is 480000 bytes, neither branch runs, and the blend walks a 400 wide `bitmap2` while `PixelProcessor` holds a 300 wide `bitmap3`. Reading the second at the first's coordinates would probably run past its edge. Bytes also mislead across configurations: a 1000x1000 RGB_565 picture is 2000000 bytes and an 800x800 ARGB_8888 one is 2560000, so the one with fewer pixels is treated as the larger and gets scaled up.

The third is the shape. `scaleBitmap` receives only a target width and height, so I infer it stretches; its body still has to be checked, but nothing in the call asks for proportions to be kept. I could letterbox instead of cropping, yet that needs a fill colour, and the bars would then go through the blend and become part of the result. A centred crop makes no such choice and behaves like the familiar centerCrop of an image view. Its cost is that edges are lost when shapes differ, which users will notice, and I accept that in exchange for undistorted content.

So I compare width times height as a `long`, take the picture with fewer pixels as the size reference, and let the first one win a tie. Both pictures then go through one helper, `cropToSize`, which always draws onto a fresh ARGB_8888 bitmap. Copying only the unscaled one would save a little work but would bring back two paths with different ownership. Changing `FileUtils.scaleBitmap` itself is less attractive, because other code may depend on how it behaves today.

With the 400x300 and 300x400 pair, the tie gives a 400x300 target. The first picture is copied one to one. For the second, 300 * 300 is not greater than 400 * 400, so its full width stays and the crop height becomes 300 * 300 / 400 = 225, starting at row 87; that 300x225 region is drawn at 400x300. With 1200x800 against 500x500, the present lines ask for the whole wide picture at 500x500. The new ones take the centre 800x800, from column 200, and shrink that evenly.

The arithmetic has a few corners. Equal proportions fall into the else branch, where the division returns the full height exactly, so nothing is trimmed. Very long, thin shapes could round a crop side to zero, hence the `Math.max(1, ...)`. The products use `long` so large pictures cannot overflow. The validity check has to move onto the source bitmaps, because drawing a recycled bitmap throws; checking first means an input that `isValidBitmap` refuses still skips the processing.

Always copying costs memory, up to two extra full bitmaps, so I release each copy once it is finished with. `bitmap2` is last needed when the first blended image is filled, and `bitmap3` when `createBitmap3` is filled. Recycling them is safe precisely because the helper never returns its source; doing this to the bitmaps from the views would break the screen. The field `activity`, which the save task and the scan listener reach through their owner, keeps its name and type.

A test should pin down that both source bitmaps have identical pixels before and after a run and are not recycled, that an immutable source works, and that the output has the dimensions of the picture with fewer pixels. The 400x300 with 300x400 pair belongs there as the tie case, along with the RGB_565 pair, which should now come out at 800x800. A source with distinct coloured edges would confirm the crop is centred, and a same-sized pair should show no trimming at all.

@@ -1,7 +1,10 @@
 package com.briretra.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.google.android.exoplayer2.extractor.flac.OooO00o_2;
@@ -16,22 +19,49 @@
         this.activity = pictureHideActivity;
     }
 
+    private static long countPixels(Bitmap source) {
+        return (long) source.getWidth() * source.getHeight();
+    }
+
+    /**
+     * Draws the centre of source onto a new mutable bitmap of the given size.
+     * Proportions are kept; whatever sticks out on the longer side is trimmed evenly.
+     * The source itself is never modified or returned.
+     */
+    private static Bitmap cropToSize(Bitmap source, int width, int height) {
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+        if ((long) cropWidth * height > (long) width * cropHeight) {
+            // Source is wider than the target shape
+            cropWidth = Math.max(1, (int) ((long) cropHeight * width / height));
+        } else {
+            // Source is taller than the target shape, or matches it
+            cropHeight = Math.max(1, (int) ((long) cropWidth * height / width));
+        }
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+        Rect from = new Rect(left, top, left + cropWidth, top + cropHeight);
+        Rect to = new Rect(0, 0, width, height);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(source, from, to, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     @Override // java.lang.Thread, java.lang.Runnable
     public final void run() {
         final Bitmap bitmap;
         PictureHideActivity pictureHideActivity = this.activity;
         pictureHideActivity.isHanding = true;
-        Bitmap bitmap2 = ((BitmapDrawable) pictureHideActivity.tp1.getDrawable()).getBitmap();
-        Bitmap bitmap3 = ((BitmapDrawable) pictureHideActivity.tp2.getDrawable()).getBitmap();
-        // Scale the larger image down to the size of the smaller one
-        if (bitmap2.getByteCount() > bitmap3.getByteCount()) {
-            bitmap2 = FileUtils.scaleBitmap(bitmap2, bitmap3.getWidth(), bitmap3.getHeight());
-        } else if (bitmap2.getByteCount() < bitmap3.getByteCount()) {
-            bitmap3 = FileUtils.scaleBitmap(bitmap3, bitmap2.getWidth(), bitmap2.getHeight());
-        }
+        Bitmap first = ((BitmapDrawable) pictureHideActivity.tp1.getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) pictureHideActivity.tp2.getDrawable()).getBitmap();
         final OooO00o_2 progressCallback = new OooO00o_2(this, 11);
-        if (FileUtils.isValidBitmap(bitmap2) && FileUtils.isValidBitmap(bitmap3)) {
+        if (FileUtils.isValidBitmap(first) && FileUtils.isValidBitmap(second)) {
             FileUtils.postProgress(progressCallback, 0.1f);
+            // The image with fewer pixels sets the size, the first one on a tie
+            Bitmap smaller = countPixels(second) < countPixels(first) ? second : first;
+            // The steps below overwrite their input, so give them copies, not the bitmaps on screen
+            Bitmap bitmap2 = cropToSize(first, smaller.getWidth(), smaller.getHeight());
+            Bitmap bitmap3 = cropToSize(second, smaller.getWidth(), smaller.getHeight());
             int[] pixels = new int[bitmap2.getWidth() * bitmap2.getHeight()];
             FileUtils.forEachPixel(bitmap2, new PixelWriter(pixels, bitmap2.getWidth(), 1));
             bitmap2.setPixels(pixels, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
@@ -52,6 +82,8 @@
             Bitmap createBitmap = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), Bitmap.Config.ARGB_8888);
             FileUtils.forEachPixel(bitmap2, new PixelProcessor(bitmap2.getWidth(), 1, bitmap3, iArr));
             createBitmap.setPixels(iArr, 0, bitmap2.getWidth(), 0, 0, bitmap2.getWidth(), bitmap2.getHeight());
+            // Working copy of the first image, no longer needed
+            bitmap2.recycle();
             FileUtils.postProgress(progressCallback, 0.7f);
             int[] iArr2 = new int[createBitmap.getWidth() * createBitmap.getHeight()];
             Bitmap createBitmap2 = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -74,6 +106,8 @@
             Bitmap createBitmap3 = Bitmap.createBitmap(createBitmap.getWidth(), createBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             FileUtils.forEachPixel(createBitmap, new PixelProcessor(createBitmap.getWidth(), 0, bitmap3, iArr3));
             createBitmap3.setPixels(iArr3, 0, createBitmap.getWidth(), 0, 0, createBitmap.getWidth(), createBitmap.getHeight());
+            // Working copy of the second image, no longer needed
+            bitmap3.recycle();
             FileUtils.postProgress(progressCallback, 0.9f);
             int[] iArr4 = new int[createBitmap3.getWidth() * createBitmap3.getHeight()];
             bitmap = Bitmap.createBitmap(createBitmap3.getWidth(), createBitmap3.getHeight(), Bitmap.Config.ARGB_8888);
